The "@length" ad rule only accepts a bare number of seconds, so a value written as a clock time, such as "1:30", breaks the ad decision with a NumberFormatException. Let it also accept m:ss and h:mm:ss; plain seconds must keep working, and malformed values must still be rejected.

When "@length" is present, its text goes straight to stringToInteger, which is nothing more than Integer.parseInt. The result lands in lengthInSeconds, so the unit is settled: whole seconds. Anything containing a colon makes parseInt throw, and the exception leaves the method instead of giving the caller a yes or no. Thresholds of several minutes are naturally written as clock times, so this is a real limit on how the rule can be expressed.

I want a separate conversion for this one rule instead of teaching stringToInteger about colons. That helper is generic, and the "@minDuration" and "@interval" rules also rely on it, for values whose unit the code does not state. Only "@length" has a unit I can be sure of from its variable name, so I keep the new format to it. A value without a colon still goes through stringToInteger, so it parses as it does today, negative numbers included.

For clock values I fold the parts from left to right, multiplying by 60 each time. "90" gives 90 now and afterwards. "1:30" throws now and gives 90 afterwards, and "1:02:30" goes from throwing to 3750. The leading part may exceed 59, so "90:00" means 5400, but later parts must lie between 0 and 59. "1:75" is more likely a typo than 135 seconds, so it keeps throwing NumberFormatException, as do a negative part and more than three parts. Splitting with a limit of -1 keeps trailing empty parts, so "1:" reaches parseInt with an empty string and is refused too. Only the exception message differs for some of these bad values.

The comment above the parsing line says that rule values go through Integer.parseInt and that non-numeric text throws, which stops being accurate for "@length", so it has to be reworded. Tests should pin down "90", "1:30" and "1:02:30" as thresholds, and check that "1:75", "1:" and "1:2:3:4" still throw.

@@ -19,9 +19,9 @@
         if (MvidParserObject.evaluatedRule != null && !MvidParserObject.evaluatedRule.isEmpty()) {
 
             if(MvidParserObject.evaluatedRule.get("@length") != null) {
-                // Rule values are strings parsed with Integer.parseInt, so a non-numeric entry
-                // throws NumberFormatException out of this method.
-                Integer lengthInSeconds = stringToInteger(MvidParserObject.evaluatedRule.get("@length"));
+                // This rule takes whole seconds, "m:ss" or "h:mm:ss"; the other rules take plain
+                // integers only. Any other text throws NumberFormatException out of this method.
+                Integer lengthInSeconds = timeToSeconds(MvidParserObject.evaluatedRule.get("@length"));
                 Integer lengthWatched = null;
                 if(vidInfo.getViewMetrics().containsKey(Constants.ViewMetrics.SECONDS_CONTENT_VIEWED.toString())) {
                     lengthWatched = (Integer)vidInfo.getViewMetrics().get(Constants.ViewMetrics.SECONDS_CONTENT_VIEWED.toString());
@@ -60,6 +60,26 @@
         }
     }
 
+    // Only the leading part of a clock value may exceed 59, so "90:00" is valid but "1:75" is not.
+    private Integer timeToSeconds(String str) {
+        if (str.indexOf(':') < 0) {
+            return stringToInteger(str);
+        }
+        String[] parts = str.split(":", -1);
+        if (parts.length > 3) {
+            throw new NumberFormatException("Invalid time: " + str);
+        }
+        int seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int value = stringToInteger(parts[i]);
+            if (value < 0 || (i > 0 && value > 59)) {
+                throw new NumberFormatException("Invalid time: " + str);
+            }
+            seconds = seconds * 60 + value;
+        }
+        return seconds;
+    }
+
     private Integer stringToInteger(String str) {
         return Integer.parseInt(str);
     }
